The geometry tests settle for the easiest position of each shape. Rounded corners are tried mostly at one or two of the four, the perpendicular is checked for the single vector (3, 4), only three of the eight box corners are looked up, and the ellipse is checked at three points. A sign slip or mixed-up axis in any other position would pass unnoticed. Widen the cases so that every corner, every side of the footprint, every quadrant, a sloped line and a flat ellipse are covered, and keep everything checked today.

What strikes me about these tests is how much they rely on symmetry without testing it. Each shape is probed where the arithmetic is simplest, and the reader is left to assume that the mirrored cases work. Geometry code tends to go wrong exactly there, with one corner, one sign or one axis handled differently from the others. I want the tests to cover those positions, with expected values that can be worked out by hand.

The side checks work with one line, from a to b, forward and reversed, with (20, 0) on its extension giving exactly 0. That line probably lies along the x axis, where half of a cross product vanishes. I add a line from (1, 1) to (4, 5), whose direction is (3, 4). The cross product for (1, 5) is 3 * 4 - 4 * 0 = 12, for (4, 1) it is 3 * 0 - 4 * 3 = -12, and for (7, 9) it is 3 * 8 - 4 * 6 = 0. A calculation that forgot the second term would give 24 for (7, 9) and fail.

For the point on the sloped line I allow 1e-12 instead of demanding an exact zero. If `Vector2D.side` scales by the length somewhere, a sloped direction may leave a rounding remainder that a horizontal one does not. The existing exact check on (20, 0) stays as strict as it is.

The perpendicular is tried only for (3, 4), where both coordinates are positive. An implementation that took an absolute value along the way would still return a unit vector at right angles to it. So I turn the body of that check into a small helper, `assertUnitNormal`, and call it with (3, 4), (-3, 4), (-3, -4) and (3, -4). The length and dot product assertions carry over as they stand, so the original vector loses nothing. A helper reads better here than four copies of the same assertions, and a failure still points to the calling line.

The rounded rectangle is shown as 40 wide, and its points near the edges are (20, 0.5) and (0.5, 10), which touch two of the four sides. The matching points are (20, 19.5) and (39.5, 10). Among the corners, being cut off is checked at (0.5, 0.5) and (39.5, 19.5), while being inside the arc is checked only at (2, 2). Mirroring gives (39.5, 0.5) and (0.5, 19.5) outside, and (38, 2), (2, 18) and (38, 18) inside. For (39.5, 0.5) the corner centre is (35, 5), so the distance is again 6.36 against a radius of 5, and for (38, 2) it is 4.24.

The square tests have the same gap. The square that reaches only (1, 1) and the one that reaches (5, 5) both sit at the corner by the origin. I place the same pair at the other three. The square at (39, -5) with side 6 comes no nearer to (35, 5) than (39, 1), which is 5.66 away, so it must miss. The square at (35, -5) with side 10 reaches (35, 5) and must overlap. The containment check on the 10 by 10 square at the origin also gets its three mirror images, since each of them includes a cut corner.

It is tempting to add unequal corner arcs as well, because a swapped width and height would only show there. I leave that out, since it would rest on the meaning and order of constructor arguments that these checks do not settle. Covering all four corners is a complete step without it.

For `Rectangle3D` the footprint check has one point outside, (5, 3), which lies past the high x bound. I add (0, 3), (2, 1) and (2, 7), one beyond each remaining side. They are all a whole unit out, so the test says nothing new about whether a point exactly on the boundary belongs to the box. That question deserves its own decision and should not slip in here.

The corner list is checked for a size of 8 and for three particular corners. A list that held (1, 2, 3) twice and left out (1, 6, 3) would pass those lines. I replace the three lookups with a loop over every mix of 1 or 4, 2 or 6, and 3 or 8, which includes all three old corners. With the size check still in front, finding eight distinct points means that each occurs exactly once. Each assertion carries the corner as its message, because a bare failure inside three nested loops would be hard to place.

The flat array is currently pinned by its length of 24 and, according to the comment there, by the z of the seventh corner. I count how often each corner appears as a consecutive triple and expect exactly one. If the triple for (4, 2, 8) were overwritten by a second (1, 2, 3), the length would still be 24, but the count for (1, 2, 3) would be 2 and the loop would stop at once. I prefer counting to comparing whole arrays, because that would freeze an order of corners that the test has no reason to demand. Exact comparison of doubles is safe as long as the bounds are simply copied, which is probably the case for such small whole numbers.

The ellipse `e` is tried at (5, 5), (20, 20) and (0.5, 0.5), and it is probably as wide as it is high, so swapped axes would go unseen. I add one with the frame 0, 0, 20, 10, which has its centre at (10, 5) and half axes 10 and 5. There (1, 5) gives 0.81 and is inside, while (10, -1) gives 1.44 and is outside. Near the corner, (4, 2) gives 0.36 + 0.36 = 0.72 and (2, 1) gives 0.64 + 0.64 = 1.28, and (16, 8) and (18, 9) repeat that at the opposite corner. None of these points is close to 1, so rounding cannot tip the outcome. If any new case does fail, the fault to look into is in the shape class, and the expectation should not be relaxed to suit it.

@@ -28,9 +28,22 @@
 		assertEquals(0.0, Vector2D.side(a, b, new Point2D(20, 0)), 0.0);
 		// reversing the line swaps the sides
 		assertTrue(Vector2D.side(b, a, new Point2D(5, 3)) < 0);
+		// The line from c to d slopes and misses the origin, so both coordinates count.
+		Point2D c = new Point2D(1, 1);
+		Point2D d = new Point2D(4, 5);
+		assertTrue(Vector2D.side(c, d, new Point2D(1, 5)) > 0);
+		assertTrue(Vector2D.side(c, d, new Point2D(4, 1)) < 0);
+		assertEquals(0.0, Vector2D.side(c, d, new Point2D(7, 9)), 1e-12);
 
-		Point2D v = new Point2D(3, 4);
-		// For (3, 4) the result must have length 1 and a zero dot product with v.
+		// one vector per quadrant
+		assertUnitNormal(new Point2D(3, 4));
+		assertUnitNormal(new Point2D(-3, 4));
+		assertUnitNormal(new Point2D(-3, -4));
+		assertUnitNormal(new Point2D(3, -4));
+	}
+
+	private static void assertUnitNormal(Point2D v) {
+		// The result must have length 1 and a zero dot product with v.
 		Point2D p = Vector2D.getPerpendicular(v);
 		assertEquals(1.0, Math.hypot(p.x, p.y), 1e-12);
 		assertEquals(0.0, p.x * v.x + p.y * v.y, 1e-12);
@@ -49,19 +62,37 @@
 		assertTrue(r.contains(new Point2D(20, 10)));
 		assertTrue(r.contains(new Point2D(20, 0.5)));
 		assertTrue(r.contains(new Point2D(0.5, 10)));
+		assertTrue(r.contains(new Point2D(20, 19.5)));
+		assertTrue(r.contains(new Point2D(39.5, 10)));
 		// With corner arcs 10 wide, a corner circle has centre (5, 5) and radius 5. (0.5, 0.5) is
 		// 6.36 from that centre, outside, while (2, 2) is 4.24 away, inside.
 		assertFalse(r.contains(new Point2D(0.5, 0.5)));
 		assertFalse(r.contains(new Point2D(39.5, 19.5)));
 		assertTrue(r.contains(new Point2D(2, 2)));
+		// The remaining corners mirror these points, with the same distances to their centres.
+		assertFalse(r.contains(new Point2D(39.5, 0.5)));
+		assertFalse(r.contains(new Point2D(0.5, 19.5)));
+		assertTrue(r.contains(new Point2D(38, 2)));
+		assertTrue(r.contains(new Point2D(2, 18)));
+		assertTrue(r.contains(new Point2D(38, 18)));
 
 		// This square reaches only (1, 1), which is 5.66 from (5, 5) and so in the cut corner. The
 		// next square reaches (5, 5) and overlaps.
 		assertFalse(r.intersects(new Rectangle2D(-5, -5, 6, 6)));
 		assertTrue(r.intersects(new Rectangle2D(-5, -5, 10, 10)));
+		// the same pair of squares at the other three corners
+		assertFalse(r.intersects(new Rectangle2D(39, -5, 6, 6)));
+		assertFalse(r.intersects(new Rectangle2D(-5, 19, 6, 6)));
+		assertFalse(r.intersects(new Rectangle2D(39, 19, 6, 6)));
+		assertTrue(r.intersects(new Rectangle2D(35, -5, 10, 10)));
+		assertTrue(r.intersects(new Rectangle2D(-5, 15, 10, 10)));
+		assertTrue(r.intersects(new Rectangle2D(35, 15, 10, 10)));
 		assertFalse(r.intersects(new Rectangle2D(50, 0, 5, 5)));
-		// A 10 by 10 square at the origin includes a cut corner, so it is not contained.
+		// A 10 by 10 square in any corner includes the cut corner, so it is not contained.
 		assertFalse(r.contains(new Rectangle2D(0, 0, 10, 10)));
+		assertFalse(r.contains(new Rectangle2D(30, 0, 10, 10)));
+		assertFalse(r.contains(new Rectangle2D(0, 10, 10, 10)));
+		assertFalse(r.contains(new Rectangle2D(30, 10, 10, 10)));
 		assertTrue(r.contains(new Rectangle2D(5, 5, 30, 10)));
 	}
 
@@ -75,14 +106,24 @@
 		assertEquals(4.0, box.getHeight(), 0.0);
 		assertTrue(box.contains(new Point2D(2, 3)));
 		assertFalse(box.contains(new Point2D(5, 3)));
+		assertFalse(box.contains(new Point2D(0, 3)));
+		assertFalse(box.contains(new Point2D(2, 1)));
+		assertFalse(box.contains(new Point2D(2, 7)));
 
 		List<Point3D> corners = box.get3DPoints();
 		assertEquals(8, corners.size());
-		assertTrue(corners.contains(new Point3D(1, 2, 3)));
-		assertTrue(corners.contains(new Point3D(4, 6, 8)));
-		assertTrue(corners.contains(new Point3D(4, 2, 8)));
 		double[] coords = box.get3DPointsArray();
 		assertEquals(24, coords.length);
+		// Every mix of a low and a high bound is a corner, in the list and once in the array.
+		for (int x : new int[] { 1, 4 }) {
+			for (int y : new int[] { 2, 6 }) {
+				for (int z : new int[] { 3, 8 }) {
+					String corner = x + ", " + y + ", " + z;
+					assertTrue(corner, corners.contains(new Point3D(x, y, z)));
+					assertEquals(corner, 1, countTriples(coords, x, y, z));
+				}
+			}
+		}
 		// The array holds 8 corners as x, y, z triples, 24 numbers in all. Index 20 is the z of
 		// the seventh corner, and that z is 8.
 		assertEquals(8.0, coords[20], 0.0);
@@ -95,5 +136,24 @@
 		assertTrue(e.contains(new Point2D(5, 5)));
 		assertFalse(e.contains(new Point2D(20, 20)));
 		assertFalse(e.contains(new Point2D(0.5, 0.5))); // inside the frame, outside the ellipse
+
+		// Centre (10, 5), half axes 10 and 5: swapping the axes would turn the first two around.
+		Ellipse2D flat = new Ellipse2D(0, 0, 20, 10);
+		assertTrue(flat.contains(new Point2D(1, 5)));
+		assertFalse(flat.contains(new Point2D(10, -1)));
+		assertTrue(flat.contains(new Point2D(4, 2)));
+		assertFalse(flat.contains(new Point2D(2, 1)));
+		assertTrue(flat.contains(new Point2D(16, 8)));
+		assertFalse(flat.contains(new Point2D(18, 9)));
+	}
+
+	private static int countTriples(double[] coords, double x, double y, double z) {
+		int count = 0;
+		for (int i = 0; i < coords.length; i += 3) {
+			if (coords[i] == x && coords[i + 1] == y && coords[i + 2] == z) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
